Two kinds of URL input are mishandled by the stream URL checker. A URL with leading whitespace before a `ws:` or `wss:` scheme skips the websocket-to-HTTP rewrite and ends up rejected. An unparseable URL is rejected by throwing from the call itself rather than through the returned future, so every caller has to handle two failure paths. Such URLs should be rewritten correctly, and any unparseable URL should be reported through the future.

`checkUrl` rewrites websocket schemes by calling `regionMatches` at offset 0 on the raw argument. It then hands the result to `HttpUrl.parse`. When the parse returns null, it throws an `IllegalArgumentException` straight out of `checkUrl`, and the comment there admits that callers must handle both paths.

Two problems follow from this. First, the scheme test is anchored at offset 0, so any leading whitespace defeats it. `HttpUrl.parse` probably skips surrounding whitespace itself, so it then sees the untouched websocket scheme. It probably accepts only http and https, so it returns null. Take an input that starts with a space followed by "wss:" and a normal authority. Today the rewrite does not fire, the parse fails, and `checkUrl` throws "unexpected url: " followed by the untouched input. Second, the synchronous throw is the odd one out. Network failures already arrive as `future.setException` in `onFailure`. A caller such as `PlayerController`, which builds this checker as its default, probably attaches callbacks to the returned future, and a thrown exception would escape that handling entirely.

For the whitespace, I trim the argument before the scheme test. Only the comparison needs it, because the parser already tolerates whitespace. I move the rewrite into a small private static helper at the end of the class, so `checkUrl` reads as trim, rewrite, parse, enqueue. For the same input as above, the trimmed value starts with "wss:" and becomes "https:" plus the rest, so it parses and a HEAD request is sent.

For the unparseable case, I complete the future exceptionally instead of throwing. It gets the same `IllegalArgumentException` type and the same "unexpected url: " message, now built from the trimmed, rewritten value. `checkUrl` returns the future immediately, without enqueuing a call. I log a warning with the caller's original URL, matching what `onFailure` does for network errors, so both failure kinds show up the same way. I considered rejecting the URL even earlier with my own validation, but `HttpUrl.parse` is the authority on what OkHttp will accept, so its null result remains the test. The null check on `url` stays a synchronous `NullPointerException`: a null argument is a programming error, not a bad stream address.

This is a caller-visible change. Code that caught `IllegalArgumentException` around `checkUrl` now gets an already-failed future instead. Valid URLs behave exactly as before, and the callback still receives the original, untrimmed URL for its log.

Tests should pin down several cases. A leading-space `ws:` or `wss:` URL (in any letter case) must be issued as an http or https HEAD request. A string like "not a url" must return a future that is already done, whose `get` fails with an `ExecutionException` caused by an `IllegalArgumentException` carrying the "unexpected url: " message, and no call may be enqueued. A null argument must still throw `NullPointerException` synchronously.

@@ -40,20 +40,15 @@
         if (url == null) {
             throw new NullPointerException("url == null");
         }
-        // websocket schemes are checked over plain HTTP(S)
-        String httpUrl;
-        if (url.regionMatches(true, 0, "ws:", 0, 3)) {
-            httpUrl = "http:" + url.substring(3);
-        } else if (url.regionMatches(true, 0, "wss:", 0, 4)) {
-            httpUrl = "https:" + url.substring(4);
-        } else {
-            httpUrl = url;
-        }
+        // Surrounding whitespace is dropped first so that it cannot hide a websocket scheme.
+        String httpUrl = toHttpScheme(url.trim());
         HttpUrl parsedUrl = HttpUrl.parse(httpUrl);
-        // An unparseable URL is rejected by a synchronous exception rather than through the
-        // future, so callers must handle both paths.
+        // An unparseable URL fails the returned future, just like a network failure, so callers
+        // only have to handle the future.
         if (parsedUrl == null) {
-            throw new IllegalArgumentException("unexpected url: " + httpUrl);
+            logger.warn("checkUrl unparseable: url: {}", url);
+            future.setException(new IllegalArgumentException("unexpected url: " + httpUrl));
+            return future;
         }
         Request request = requestBuilder.url(parsedUrl).build();
         client.newCall(request).enqueue(new ResponseCallback(url, future));
@@ -90,4 +85,18 @@
             response.close();
         }
     }
+
+    /**
+     * Maps websocket schemes onto plain HTTP(S), which the HEAD request is sent over; any other
+     * URL is returned unchanged.
+     */
+    private static String toHttpScheme(String url) {
+        if (url.regionMatches(true, 0, "ws:", 0, 3)) {
+            return "http:" + url.substring(3);
+        }
+        if (url.regionMatches(true, 0, "wss:", 0, 4)) {
+            return "https:" + url.substring(4);
+        }
+        return url;
+    }
 }
